When a delivery order has already been placed and paid for, but its address cannot be saved to the customer's profile, completing the order still fails with that error. The customer is told the order did not go through and may place and pay for it again. A problem with saving the address should not make a placed order look failed, though a delivery service should still be able to learn about it. Failures up to and including payment, and cancellation, must still be thrown.

completeOrder treats every step alike, and the class comment says so: any failure is thrown. That is right up to the getOrThrow() after the repository call, because until then the caller has no confirmed order. The last step is different. When saveCustomerDeliveryAddressUseCase runs, the order is placed and, by the class comment, paid for. An exception from it leaves completeOrder exactly as a declined payment would, so a caller cannot tell the two apart. The likely reaction to an error is to try again, and that risks a second order and a second payment over a profile convenience.

Take an order with an address where the save throws an IllegalStateException. Today getOrThrow() succeeds, the save throws, and completeOrder ends with that IllegalStateException although the order exists. With the new code completeOrder returns normally, and the same exception object goes to a hook called onDeliveryAddressNotSaved. If the address is null, the let block is skipped both before and after, so nothing is saved and nothing is reported.

I keep the boundary narrow: only the save runs inside the try, and everything up to getOrThrow() stays outside it. Saving the address before the payment would also avoid the misleading error, but then a profile problem could block an order, and an address would be kept for an order that was never placed. Returning a richer result from completeOrder would change what every caller has to handle for a minor event. Swallowing the exception without a trace would hide a profile that never gets updated. An overridable step with an empty default matches beforeCompletion, and the two delivery service implementations that extend this class need no change to keep compiling.

Cancellation needs its own branch. The save is a suspending call, and CancellationException is an Exception, so a broad catch alone would absorb it and let a cancelled coroutine carry on. I rethrow it first, using the type from the Kotlin standard library. One consequence is that a timeout raised inside the save as a cancellation would still reach the caller; whether that use case sets a timeout has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The hook runs after the order is placed, so an exception thrown from an override would bring back the same misleading failure. I state in its comment that it must not throw, because a second layer of catching would only hide mistakes in the override. The class comment also has to change, since its claim that any failure is thrown becomes false for the address.

Tests should pin down four cases. A save that throws lets completeOrder return and hands the hook that same exception once. A failed repository result is still thrown, with neither the save nor the hook being called. A CancellationException from the save is rethrown without reaching the hook. A null address completes without a save. I am assuming that the save use case signals failure by throwing, as the class comment implies; if it returns a Result instead, that value would probably need unwrapping before the hook could see it.

@@ -7,11 +7,16 @@
 import com.cylerix.mobile.domain.usecase.customer.SaveCustomerDeliveryAddressUseCase
 import com.cylerix.mobile.domain.usecase.order.GetCurrentOrderPaymentMethodsUseCase
 import com.cylerix.mobile.domain.usecase.order.GetCurrentOrderUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Places the current delivery order: sets its time, lets the delivery service do its part, pays
  * with the order's payment methods under the customer's loyalty id, then keeps the delivery
- * address in the customer's profile. Any failure is thrown.
+ * address in the customer's profile.
+ *
+ * Any failure up to and including the payment is thrown. Once the order is placed, a failure to
+ * keep the address goes to [onDeliveryAddressNotSaved] instead, so that a paid order is never
+ * taken for a failed one.
  */
 abstract class CompleteOrderForDeliveryUseCase(
     protected val getCurrentOrderUseCase: GetCurrentOrderUseCase,
@@ -27,6 +32,12 @@
      * The delivery service's own step, run once the order has its final time.
      */
     protected open suspend fun beforeCompletion(orderTime: OrderTime) = Unit
+
+    /**
+     * Told when the order is placed but its address could not be kept in the customer's profile.
+     * Must not throw: the caller would take the placed order for a failed one.
+     */
+    protected open suspend fun onDeliveryAddressNotSaved(cause: Exception) = Unit
 
     suspend fun completeOrder(orderTime: OrderTime) {
         updateOrderTimeUseCase.run(orderTime)
@@ -47,6 +58,21 @@
             note = orderInfo.note.orEmpty(),
         ).getOrThrow()
 
-        orderInfo.address?.let { saveCustomerDeliveryAddressUseCase.run(it) }
+        orderInfo.address?.let { address ->
+            keepDeliveryAddress { saveCustomerDeliveryAddressUseCase.run(address) }
+        }
+    }
+
+    /**
+     * Runs [save] for an order that is already placed. Only cancellation is passed on.
+     */
+    private suspend fun keepDeliveryAddress(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onDeliveryAddressNotSaved(e)
+        }
     }
 }
